Queries that decode model objects from native JSON fail when the native side adds a field. The configuration, group, provider and tunnel-state queries all decode with the default JSON settings, which reject unknown keys. Today a new field in any of those responses throws, so the whole call fails. Override reads already tolerate extra fields. These queries should do the same: skip fields the models do not know and still decode everything else. Results for responses that decode today must stay exactly the same, and malformed or incomplete data should still fail as it does now.

The facade has two ways of turning native JSON into models. Override reads and writes go through the private `json` instance, which is built with `setIgnoreUnknownKeys(true)` and `setEncodeDefaults(false)`. The query methods `queryConfiguration`, `queryGroup`, `queryProviders` and `queryTunnelState` all call `Json.Default` instead. The comment inside `queryConfiguration` admits the gap: an extra field in the native JSON makes that decode throw, unlike `readOverride`.

That asymmetry is the weakness. The native core and the Kotlin models are separate layers. When the core starts reporting one more attribute on a proxy group, a provider or the tunnel state, every caller of these queries gets a serialization exception instead of a result. `queryGroup` is the clearest case. Its fallback to a placeholder group only covers a null string or a null decode, and the exception from `decodeFromString` is not caught, so it propagates. One new key therefore breaks group display entirely rather than just going unused.

Take a native configuration string such as {"mode":"rule","extra":1}, where `extra` is not a property of `UiConfiguration`. With `Json.Default` the decoder reaches `extra`, finds no matching property and throws, so `queryConfiguration` fails. With an instance that ignores unknown keys, the same string decodes to a `UiConfiguration` with its mode set, and `extra` is skipped. Likewise a provider array whose elements carry an unfamiliar key currently fails the whole `queryProviders` call at the first such element. Afterwards every element is decoded in native order as before.

I could add a third `Json` instance just for queries, but the existing private `json` already has exactly the setting needed. Its other flag, `encodeDefaults` off, only affects encoding, so it has no effect on any of these decodes. Reusing it keeps one place that defines how this facade reads native data. It also avoids another builder lambda that would differ only in a flag that does nothing for decoding. I leave `isLenient` and `coerceInputValues` untouched. Widening to ignore unknown keys is the only intended difference.

The change is purely permissive. Any string that `Json.Default` decodes today also decodes under `json`, with the same result, because ignoring unknown keys only matters when an unknown key is present. A missing required field, a wrong value type or malformed JSON still throws from all four queries. In `queryProviders` a single bad element therefore still fails the call. I keep the comments accurate on that point, so nobody reads this as a blanket try-and-default like `readOverride`.

In `queryProviders` I also move the outer array decode to `json`. For a `JsonArray` serializer the setting makes no difference. Decoding both the array and its elements with the same instance keeps the method consistent and avoids mixing configurations inside one call. The elements go through `json.decodeFromJsonElement`, which respects the instance configuration, so `Provider` objects get the tolerant behaviour too.

`queryGroupNames` stays on `Json.Default`. It decodes a plain `JsonArray` of strings with no object keys. Its strictness comes from the explicit `isString()` requirement, which is deliberate and documented, and nothing about unknown keys applies. I deliberately leave that method alone.

Two comments become false and must be mended. The file header says override reads and writes use the private instance and every other decode uses `Json.Default`. The field comment says only `writeOverride` and `readOverride` use `json`. Both need to say that native model decodes now go through it as well, and that only the group-name array still uses the default instance. The comment in `queryConfiguration` that contrasts it with `readOverride` is replaced with one stating the new rule and what still throws.

Other modules may rely on these method names and return types. None of them change: the same methods return the same model types, `queryGroup` keeps its placeholder fallback, and `writeOverride` encodes exactly as before. Nothing sent to the native side changes either. Ordinals, sort names and provider type strings are untouched, so no stored format or protocol is affected.

A test should feed each query a native string with one extra key and assert that it decodes to the same object as the string without that key. It should also check that a string missing a required field still throws from `queryConfiguration` and `queryTunnelState`. For `queryProviders`, a second element with an extra key should still yield two providers in native order. A third element of the wrong shape should still fail the call.

@@ -3,7 +3,8 @@
  * strings, ordinals or comma-joined lists, and decodes the JSON strings that come back into model
  * objects. Long-running operations create a CompletableDeferred, hand it to native code directly
  * or wrapped in FetchCallbackAdapter, and return it so callers can await the outcome. Override
- * reads and writes use a private Json instance; every other decode uses Json.Default. Log and tun
+ * writes and every decode of a model from native JSON use a private Json instance that ignores
+ * unknown keys; only the plain array of group names is decoded with Json.Default. Log and tun
  * callbacks go through LogcatInterfaceAdapter and TunInterfaceAdapter, which relay native events
  * to a channel and to Kotlin functions.
  */
@@ -55,9 +56,10 @@
   public static final ClashBridge INSTANCE = new ClashBridge();
 
   /**
-   * Only writeOverride and readOverride use this instance. Ignoring unknown keys lets stored
-   * overrides carry fields this model lacks, and with encodeDefaults off, fields still at their
-   * defaults are left out of the written JSON.
+   * Used for override reads and writes and for every model decoded from native query results.
+   * Ignoring unknown keys lets stored overrides and native responses carry fields these models
+   * lack without failing the decode, and with encodeDefaults off, fields still at their defaults
+   * are left out of the written JSON.
    */
   private static final Json json = JsonFactory.create(null, given -> {
       return json$lambda$0((JsonBuilder) given);
@@ -150,9 +152,9 @@
   }
 
   public final UiConfiguration queryConfiguration() {
-    // Json.Default does not ignore unknown keys, so an extra field in the native JSON makes this
-    // decode throw, unlike readOverride.
-    return Json.Default.decodeFromString(
+    // Fields the model lacks are skipped, as in readOverride; a missing required field or a value
+    // of the wrong type still throws.
+    return json.decodeFromString(
         UiConfiguration.CREATOR.serializer(),
         Bridge.INSTANCE.nativeQueryConfiguration());
   }
@@ -186,7 +188,7 @@
     // get null.
     final String groupJson = Bridge.INSTANCE.nativeQueryGroup(name, sort.name());
     if (groupJson != null) {
-      final ProxyGroup decoded = Json.Default.decodeFromString(ProxyGroup.CREATOR.serializer(), groupJson);
+      final ProxyGroup decoded = json.decodeFromString(ProxyGroup.CREATOR.serializer(), groupJson);
       if (decoded != null) {
         return decoded;
       }
@@ -246,16 +248,16 @@
   }
 
   public final List<Provider> queryProviders() {
-    final JsonArray array = Json.Default.decodeFromString(
+    final JsonArray array = json.decodeFromString(
         JsonArray.Companion.serializer(),
         Bridge.INSTANCE.nativeQueryProviders());
-    // Elements are decoded one at a time into Provider objects in native order; a single bad
-    // element throws and fails the call.
+    // Elements are decoded one at a time into Provider objects in native order. Fields Provider
+    // lacks are skipped, but a single malformed element still throws and fails the call.
     final List result = new ArrayList(array.size());
     int index = 0;
 
     for (final int i = array.size(); index < i; ++index) {
-      result.add(Json.Default
+      result.add(json
           .decodeFromJsonElement(Provider.CREATOR.serializer(), array.get(index)));
     }
 
@@ -268,7 +270,7 @@
 
   public final TunnelState queryTunnelState() {
     final String nativeState = Bridge.INSTANCE.nativeQueryTunnelState();
-    return Json.Default.decodeFromString(
+    return json.decodeFromString(
         TunnelState.CREATOR.serializer(), nativeState);
   }
 
